The settings button in the alarm permission dialog sometimes does nothing but close the dialog. For the exact alarm dialog on devices below API 31, no screen is opened at all. For the notification dialog, a failure to start the notification settings screen is logged and the dialog simply closes. Either way the user has asked to go to settings and gets nowhere. When the specific settings screen is missing or cannot be started, the button should open the app's own system details screen instead. Older devices should also be given the notification settings screen where they support it.

The click handler is the kind 0 branch of `invoke`. It switches on `dialogType.ordinal()`. Ordinal 1 builds an intent with action `android.settings.APP_NOTIFICATION_SETTINGS`, flag 268435456 and the `android.provider.extra.APP_PACKAGE` extra, then starts it inside a try block. Any exception goes to `DebugLog.logError` and nothing more happens. Ordinal 0 calls `Paths.startActivityForAction` with the exact alarm request action, but only when `Build.VERSION.SDK_INT >= 31`. There is no else for older releases. After either branch, `dialog.dismiss()` runs.

So there are two paths where a tap on the button labelled with `R.string.all_settings` leads nowhere. The first is the exact alarm dialog on any release below 31: the condition fails and the code falls straight through to `dismiss`. The second is the notification dialog when `startActivity` throws, for example because no activity answers that action on a given build. The exception is swallowed by design, so the dialog still closes, but the user sees nothing. From the user's side both cases look like a broken button.

Take two example inputs. Ordinal 0 on API 30: today nothing is started and the dialog is dismissed. Afterwards the app details screen opens and then the dialog is dismissed. Ordinal 1 where starting the notification settings intent throws: today the error is logged, nothing opens and the dialog is dismissed. Afterwards the error is still logged, the app details screen opens, and the dialog is dismissed. Ordinal 0 on API 31 or later, and ordinal 1 where the notification screen starts normally, behave exactly as now.

The fallback target is the standard `android.settings.APPLICATION_DETAILS_SETTINGS` action with a `package:` data URI built from `context.getPackageName()`. That screen exists on every release the app plausibly supports. From there the user can reach the app's notification toggles and other permissions. It is the closest generic substitute for the specific screen. Building the URI needs `android.net.Uri`, so that import joins the existing `android.content` and `android.os` imports.

To make the fallback conditional on failure, the notification settings attempt has to report whether it worked. I move the existing try block into a private method that returns true after `startActivity` and false from the catch. The method keeps the `DebugLog.logError(context, e)` call, so the logging the file does today is unchanged. The click branch then reads as: try notification settings, and if that returns false, open app details. The app details opener gets its own private method with its own try/catch and the same logging. A device where even that screen fails to start still ends with a logged error and a dismissed dialog, never a crash. This matches the rule the existing comment states for the notification case.

While the notification intent lives in its own method, I also add the older `app_package` and `app_uid` extras next to the current one. The uid comes from `context.getApplicationInfo().uid`. Releases before API 26 read those two extras for the same action, and newer releases ignore them. This serves the same purpose: on older devices the specific screen is more likely to open, so the fallback is needed less often. It does not change what newer devices receive, because the existing extra and flag stay as they are.

I considered wrapping the ordinal 0 call to `Paths.startActivityForAction` in the same fallback. That helper is defined elsewhere and probably handles its own failures. It returns nothing I can test, so I cannot tell from here whether the screen started. Guessing at its behaviour would be worse than leaving it alone. I therefore only add the else branch for releases below 31, where it is certain that no screen is attempted. On those releases exact alarms need no special grant, so the dialog is probably rarely shown there. When it is, the button should still lead somewhere.

Another option was to hide the positive button, or change its label, when no screen can be opened. That would change the builder branch and the texts the dialog shows. It also cannot know ahead of time whether `startActivity` will throw. Falling back at click time keeps the dialog's title, message and buttons exactly as they are, and it only changes what happens after the tap.

Ordinals other than 0 and 1 keep their current behaviour in the click branch: nothing opens and the dialog is dismissed. The builder branch still throws `z_2` for them before any button exists, so that path is probably unreachable anyway. I leave it alone rather than sending unknown types to the details screen. The fallback should apply only where a specific screen was intended and did not appear.

Several comments need to follow the code. The class header says the click opens the matching settings screen and dismisses the dialog; it now also has to mention the fallback. The comment above the ordinal check in the click branch says ordinal 0 opens the exact alarm screen and ordinal 1 opens notification settings. It gets the fallback added and a short note on the pre-31 branch. The comment in the builder branch explains that the handler gets the same dialog type so the screen matches the dialog. It gains a sentence saying the handler falls back to the details screen rather than leaving the button without effect. The old inline comment about logging instead of throwing moves into the doc comment of the new notification method, where the try block now lives.

Callers see no signature change. `DialogQueue` constructs the builder action with `new ExactAlarmDialogAction(context, this, element)` and passes it to `DialogFactory.build`. Both constructors, the public fields and the `kind` values stay as they are. The two new methods are private and only read `context`. The builder branch still produces the same title, message, positive and negative buttons. The only visible difference is which activity, if any, a settings tap starts.

A test should pin down these cases with a mocked `Context` and `DialogInterface`. For ordinal 1, when `startActivity` succeeds, exactly one intent with the notification settings action starts, carrying all three package extras. When the first `startActivity` throws, a second intent with the application details action and a `package:` URI follows. For ordinal 0 below API 31, only the details intent starts. In every case, including when both starts throw, `dismiss` is called once and no exception leaves `invoke`.

@@ -2,7 +2,8 @@
  * Builds and handles the alarm permission dialog for one alarm type. An instance made with the
  * context-first constructor fills an AlertDialogBuilder with a title, a message and two buttons.
  * For the positive button it creates a second instance with the dialogs-first constructor, which
- * handles the click by opening the matching system settings screen and dismissing the dialog. Both
+ * handles the click by opening the matching system settings screen, falling back to the app's own
+ * details screen when that screen is missing or fails to start, and dismissing the dialog. Both
  * behaviours live in invoke and are picked by the kind field, so the argument passed to invoke
  * must match: a builder for kind 1, a DialogInterface for kind 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.z_2;
@@ -68,23 +70,18 @@
                     Checks.checkNotNullExpressionValue(context, "context");
                     int ordinal = dialogType.ordinal();
                     // Ordinal 0 opens the exact alarm request screen and ordinal 1 the app's
-                    // notification settings; any other ordinal opens nothing but still dismisses.
+                    // notification settings. When that screen does not exist on this release or
+                    // fails to start, the app's own details screen opens instead, so the button
+                    // always leads somewhere. Any other ordinal opens nothing but still dismisses.
                     if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            // A failure to start the notification settings activity is logged, not
-                            // thrown, so the dialog still dismisses below.
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.addFlags(268435456);
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                DebugLog.logError(context, e);
-                            }
+                        if (ordinal == 1 && !openNotificationSettings()) {
+                            openAppDetailsSettings();
                         }
                     } else if (Build.VERSION.SDK_INT >= 31) {
                         Paths.startActivityForAction(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                    } else {
+                        // Below API 31 there is no exact alarm screen to open.
+                        openAppDetailsSettings();
                     }
                     dialog.dismiss();
                     return unit;
@@ -120,7 +117,8 @@
                     String settingsText = context.getString(R.string.all_settings);
                     Checks.checkNotNullExpressionValue(settingsText, "context.getString(R.string.all_settings)");
                     // The click handler gets the same dialog type, so the settings screen it opens
-                    // matches this dialog's title and message.
+                    // matches this dialog's title and message. When that screen cannot be shown,
+                    // the handler opens the app's details screen rather than doing nothing.
                     ExactAlarmDialogAction settingsAction = new ExactAlarmDialogAction(dialogs, context, dialogType);
                     builder.positiveButton = new PositiveButton(settingsText, R.color.secondary_button_color_list, settingsAction);
                     String cancelText = context.getString(R.string.all_cancel);
@@ -133,4 +131,41 @@
                 }
         }
     }
+
+    /**
+     * Opens the app's notification settings. The package is passed under the current extra and
+     * under the older "app_package" and "app_uid" extras read by releases before API 26. A failure
+     * to start the activity is logged, not thrown, and reported by returning false.
+     */
+    private boolean openNotificationSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.addFlags(268435456);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logError(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app, from which the user can reach its
+     * notification and other permission settings. A failure to start it is logged, not thrown,
+     * so the dialog still dismisses.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addFlags(268435456);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            DebugLog.logError(context, e);
+        }
+    }
 }
